The profit report screen refreshes its profit figures every time it comes back to the front, but the order counts (this month and total) are loaded only once, when the view is first created. After the user returns from the withdraw or detail screens, the counts can be stale while the figures above them are fresh. At the same time, a resume while the screen is visible sends the profit request twice. Every return to the screen should refresh both profit figures and order counts together, and it should send each request only once.

Today the screen has two separate refresh paths. onViewCreated calls initView and then getOrders, so the order-count request goes out exactly once per view. onResume and setUserVisibleHint(true) both call dealData. dealData builds a new Handler and the month, today and yesterday strings, then calls requestData, which asks only for the profit figures. The comment in onResume already admits that a resume while visible can send two profit requests. The order block is never asked again, so its numbers describe the moment the view was built.

That gap is easy to hit. The click handler opens ExtractCash_tx_Activity and the detail activities. When the user comes back, onResume refreshes the credit, settled, withdrawn and pending totals and the three day/month rows. benyue_order_num and all_order_num still hold whatever the first response set. If the first getOrders response hid the block through hideOrderLayout, it stays hidden until the view is rebuilt. The fragment is hosted both by a host activity row and directly inside MyProfitV4Activity, so this is the main report screen in both places.

My plan is to make dealData the single refresh entry point for everything the screen shows. It keeps recomputing the dates and creating the handler as it does now. It then asks for both the profit figures and the order counts, and onViewCreated no longer fetches anything on its own. onResume always follows onViewCreated, so the first load still happens, and the handler is always set before getOrders can post through it. Before, getOrders ran ahead of the first dealData and relied on the response being slow enough.

Because dealData can also run from setUserVisibleHint, it may be called before the view is bound or after it has been unbound. requestData and getOrders touch order_content_layout and call getContext(), so I stop dealData after the date strings when order_content_layout is null or there is no context. ButterKnife's unbinding probably nulls the bound fields, so a null layout field is a reasonable marker for "no view". The dates are still updated in that case, so the click extras stay correct, and the following onResume does the real refresh.

To stop the double request, I keep one in-flight mark per request, profitLoading and ordersLoading. requestData and getOrders check their mark first and return if it is set. Otherwise they set it and send the request. The mark is cleared inside the runnables posted through handler: the profit success runnable, a new runnable in the profit fail callback, setOrderData's runnable and hideOrderLayout's runnable. That way the marks are only read and written on the main thread, the same thread that runs the lifecycle callbacks calling dealData. I chose this over removing the dealData call from one of onResume or setUserVisibleHint. Hosts that drive visibility hints, like a pager, rely on the hint path, while hosts that simply add the fragment, as MyProfitV4Activity does, rely on onResume. Both paths have to keep working.

The profit fail callback is currently empty, and it stays free of view changes, so the previous figures still remain on failure. It only clears profitLoading, so the next resume can try again. Without that, a single failure would block profit refreshes for the life of the view.

The order request currently uses a plain OnLoadListener. Now that it runs on every resume instead of once, a slow response arriving after the view is gone becomes much more likely. So I wrap it in OnLoadLifefulListener with this, exactly as requestData already does, and update the comment that called it out as different. The wrapper probably drops callbacks once the fragment is no longer alive. A dropped callback would leave ordersLoading or profitLoading set, so I also override onDestroyView: it calls super and clears both marks, and a rebuilt view starts with fresh requests.

One edge of that reset: a late callback from the old view could still arrive after a new request was started. It would clear the mark early. The worst outcome is one extra request on a later refresh, never a stuck screen, which I accept.

hideOrderLayout posts a runnable that sets order_content_layout's visibility with no protection. setOrderData wraps its work in a try, but hideOrderLayout does not. With the request now repeated, I give that runnable a null check on order_content_layout. A hide response landing after unbinding then does nothing instead of throwing on the main thread. The profit runnable already catches exceptions, so it needs no change beyond clearing its mark.

In getOrders the in-flight check goes before the visibility change. While a request is running, a second refresh leaves the block exactly as it is. A finished request keeps today's behaviour: the block is made visible, then the response either fills it through setOrderData or hides it through hideOrderLayout. The IS_ORDER "0" branch and the missing-USER_CONFIG branch still hide the block without a request, and they do so on every refresh now, which matches the config.

Take a resume while the screen is visible. Today onResume calls dealData, setUserVisibleHint(true) calls dealData, and two getMyProfitInfoV3 requests go out with zero getOrders requests. After the change, the first dealData sends one profit request and one order request. The second finds both marks set and only replaces the handler and refreshes the date strings.

Another example: the first order response sets all_order_num to "12", the user makes a purchase elsewhere, then comes back from the withdraw screen. Today all_order_num keeps showing "12" until the view is destroyed. After the change, onResume sends getOrders again, and if the server now reports a total of 13, setOrderData shows "13".

Several comments describe the old flow and become false: the class header, the handler field note, and the comments in onViewCreated, onResume and setUserVisibleHint. The dealData javadoc and the getOrders comment about the plain listener also change, and I rewrite all of them to match. Nothing a caller uses changes: the class name, its no-argument construction and onViewClicked stay. The request parameters, the intent extras and the response keys also stay as they are.

A test should pin down a few things. A resume followed by setUserVisibleHint(true) sends each request exactly once. A second resume after both responses arrive sends each again. A profit failure leaves the figures untouched but allows the next refresh. setUserVisibleHint(true) before the view exists sends nothing but still updates ymd_today. A hide response after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profit summary and order counts, and opens detail screens from them. After
- * ButterKnife binds the layout in onCreateView, onViewCreated sets the title, hides the back
- * button and asks for order counts. onResume and becoming visible each call dealData, which stores
- * a new Handler and fresh month, today and yesterday strings before requesting profit figures. The
+ * ButterKnife binds the layout in onCreateView, onViewCreated sets the title and hides the back
+ * button. onResume and becoming visible each call dealData, which stores a new Handler and fresh
+ * month, today and yesterday strings before requesting profit figures and order counts together;
+ * a request of the two that is still running is not sent again. The
  * profit callback and the order-count helpers post their view updates through that handler. The
  * click handler passes the stored date strings to the detail activity.
  */
@@ -95,9 +96,19 @@
     TextView tvBtygyjValue03;
     /**
      * Recreated by each dealData call on the thread running the lifecycle callback; setOrderData,
-     * hideOrderLayout and the profit callback post their UI work through it.
+     * hideOrderLayout and the profit callbacks post their UI work through it, and clear the
+     * in-flight marks below inside those posted runnables.
      */
     private Handler handler;
+    /**
+     * True while a profit request is in flight; a refresh arriving meanwhile sends no second one.
+     * Only read and written on the main thread.
+     */
+    private boolean profitLoading;
+    /**
+     * True while an order-count request is in flight, with the same rules as profitLoading.
+     */
+    private boolean ordersLoading;
     /**
      * Month string in DateUtils.DATE_TO_STRING_SHORT_PATTERN_3, sent as the date extra when the
      * month detail is opened.
@@ -123,24 +134,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order counts are fetched once per view creation, while profit figures are refreshed on
-        // every dealData call.
+        // Order counts and profit figures are both fetched by dealData, which onResume calls once
+        // the view exists, so nothing is requested here.
         initView();
-        getOrders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes profit figures on each resume; because setUserVisibleHint also calls dealData,
-        // a resume while visible can send two requests.
+        // Refreshes profit figures and order counts on each resume; when setUserVisibleHint also
+        // calls dealData while a request is still running, that request is not sent again.
         dealData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback dropped while the view is gone would leave a request marked as running, so
+        // both marks are cleared and a rebuilt view starts with fresh requests.
+        profitLoading = false;
+        ordersLoading = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a refresh; being hidden does nothing.
+        // Only becoming visible triggers a refresh; being hidden does nothing. Before the view is
+        // bound only the date strings are updated.
         if(isVisibleToUser){
             dealData();
         }
@@ -155,7 +175,8 @@
 
     /**
      * Recomputes the date strings on every call, so they follow the current day when the fragment
-     * is resumed again later, then requests the profit data.
+     * is resumed again later, then requests the profit data and the order counts. Without a bound
+     * view or a context only the dates are updated; the next onResume does the requests.
      */
     private void dealData() {
         handler = new Handler();
@@ -166,10 +187,19 @@
         // last day of the previous month.
         cal.add(Calendar.DATE, -1); //得到前一天
         ymd_yesterday = DateUtils.DateToString(cal.getTime(),DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        if(order_content_layout==null||getContext()==null){
+            return;
+        }
         requestData();
+        getOrders();
     }
 
     private void requestData() {
+        // A profit request still in flight answers this refresh too, so no second one is sent.
+        if(profitLoading){
+            return;
+        }
+        profitLoading = true;
         // The listener is wrapped with this fragment in OnLoadLifefulListener; a failed request
         // leaves the views unchanged.
         MySelfService.getInstance(getContext()).getMyProfitInfoV3(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>(){
@@ -180,6 +210,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        profitLoading = false;
                         try{
                             // Expected shape: msg.data holds the maps total, today, yesterday and
                             // month; an absent or empty data map changes nothing.
@@ -224,7 +255,14 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // The views keep their previous figures; only the in-flight mark is cleared so the
+                // next refresh can ask again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        profitLoading = false;
+                    }
+                });
             }
         },this));
     }
@@ -282,10 +320,12 @@
      */
     private void setOrderData(final HashMap data) {
         // Makes the order block visible again even if an earlier response hid it; a missing total
-        // or monthtotal key shows as "null", and exceptions are swallowed silently.
+        // or monthtotal key shows as "null", and exceptions are swallowed silently. The order
+        // request counts as finished once this runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ordersLoading = false;
                 try{
                     String monthtotal = String.valueOf(data.get("monthtotal"));
                     String total = String.valueOf(data.get("total"));
@@ -307,7 +347,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                order_content_layout.setVisibility(View.GONE);
+                ordersLoading = false;
+                // The response may land after the view was unbound; then there is nothing to hide.
+                if(order_content_layout!=null){
+                    order_content_layout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -321,10 +365,16 @@
             if("0".equals(String.valueOf(AppApplication.USER_CONFIG.get("IS_ORDER")))){
                 order_content_layout.setVisibility(View.GONE);
             }else{
+                // While an order request is in flight the block is left exactly as it is.
+                if(ordersLoading){
+                    return;
+                }
+                ordersLoading = true;
                 order_content_layout.setVisibility(View.VISIBLE);
-                // Plain OnLoadListener here, unlike requestData. A success needs code "0" and a
-                // non-null data map; any other response, or a failure, hides the block.
-                MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
+                // Wrapped in OnLoadLifefulListener like requestData, since this now runs on every
+                // refresh. A success needs code "0" and a non-null data map; any other response,
+                // or a failure, hides the block.
+                MySelfService.getInstance(getContext()).getOrders(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
                         if(msg!=null&&"0".equals(String.valueOf(msg.get("code")))){
@@ -342,7 +392,7 @@
                     public void fail(HashMap msg) {
                         hideOrderLayout();
                     }
-                });
+                }, this));
             }
         }else{
             // Without a user config the order block stays hidden and no request is made.
